Recalculating temperatures on an older radiometric image is slow whenever it is repeated, which happens every time the parameters change or a measurement tool is moved. The whole-image statistics allocate two fresh 64K-entry lookup tables on every call, whatever the image's real Y16 range. The tool statistics convert every point under the tool separately, even when many points fall on the same image pixel. Each conversion goes through the native curve lookup. Both calculations should do much less work and allocation per call, and every temperature, point and Y16 value they report must stay the same.

Two methods in this class do all the heavy work. `calcOverallTemperatureAndPoint` runs whenever an image is set and again whenever the measurement or host parameters change. `calcAnalyserTemparature`, through `calcAnalyser`, runs each time a tool's statistics are asked for, which probably means on every move while a tool is dragged. Every temperature either method produces comes from `temp`, which calls `NativeMethod.tpTemp` with the whole curve table. That native crossing is the expensive part, and allocation comes second.

For the whole-image average, the method first finds the indices of the largest and smallest Y16. It then allocates `float[65536]` and `boolean[65536]`, about 320 KB per call, and walks all `n` pixels. For each pixel it tests `known`, fills the table on first sight and adds the table entry to a double sum. This limits native calls to one per distinct Y16 value, which is good. But the two tables are sized for the full short range even when the image only spans a couple of thousand values, and they are thrown away after every call. At this point the method already knows the smallest and largest Y16, `y16[minIndex]` and `y16[maxIndex]`, so the real range is known before any table is needed.

My plan for the overall pass is a histogram over just that range. I keep `low = y16[minIndex]` and `range = y16[maxIndex] - low + 1`, and I take both before the swap that may exchange `maxIndex` and `minIndex` for a falling curve. I count pixels per value with `counts[y16[i] - low]++` and then walk the range once. Each value that occurs is converted once and contributes `temp(v + low) * counts[v]` to the sum. The per-pixel loop becomes a plain increment with no branch and no float read. The number of native calls stays the same: one per distinct value, plus the existing `tA`/`tB` probes. The count array is kept in a field and only grows. When it is reused, only the first `range` entries are cleared with `Arrays.fill`, so repeated recalculations of the same image allocate no new count array.

Here is an example: a 320×240 image with Y16 values between 7000 and 9000. Today each recalculation allocates 327,680 bytes of tables and runs 76,800 lookups with a branch each. With the change, the first call allocates 2,001 ints, later calls clear 2,001 ints, and the pixel loop only counts. Both versions make at most 2,001 conversions inside the average loop. The reported highest, lowest and centre temperatures and the max/min Y16 and points are untouched, because `setOverall` still receives the same indices.

The average differs in one respect. The old code summed each pixel's float temperature into a double in pixel order. The new code adds one product per value. A float times an int count fits exactly in a double for any realistic pixel count, but the order of the additions changes, so the double sum can differ in its last bits. The result is then cast to float and rounded to one decimal by `round1`, so only a value sitting exactly on a rounding boundary could move. I accept that and note it as the one place where a test should compare with a tolerance before rounding.

I considered keeping a Y16→temperature table across calls and invalidating it in `setModuleMeasureParam`, `setHostParam` and `setTemperatureParameter`. That would also speed up the tool path. But it makes correctness depend on every parameter change going through those setters, and `isT120V` is passed in on every call too. The per-call approach keeps the results exactly tied to the current parameters.

The tool path is the real hot spot. `calcAnalyser` takes picture points and divides each by `scale` to find the image pixel. For each point it calls `tempAt`, which in this class means one native conversion per point. With a scale of 2, a tool covering 40×30 image pixels probably yields 4,800 picture points if the tool lists every picture pixel, which means 4,800 native calls for only 1,200 distinct pixels. The larger the scale, the worse the ratio.

I cannot key this memo by Y16 value. `calcAnalyser` is package-private and is also called by `ImageCalcTempUtilsT664` with its own `count`, and that subclass probably supplies temperatures through its own `tempAt`. So the memo must be keyed by pixel index and must still go through `tempAt`. I move the clamping into a small `pixelIndex` helper with exactly the old arithmetic. I compute every point's index once and record the smallest and largest, then use a float table plus a known-flag table over that span. Both tables are kept in fields and grown when needed, and the known-flag table is cleared with `Arrays.fill` over the span only. The second loop walks the points in the same order as before and takes `t` from the memo, converting a pixel only the first time it is seen.

Because every point gets exactly the value `tempAt` would have returned, and the loop order, the strict `>`/`<` comparisons and the `sum += t` accumulation are unchanged, the analysed max, min, average and the two points are bit-for-bit identical to today's. In the example above the native calls drop from 4,800 to 1,200. The span for a 30-row rectangle on a 320-wide image is about 29·320+40 = 9,320 entries. A diagonal line tool can span nearly the whole image, which for 320×240 means clearing 76,800 flags, still trivial next to the conversions it saves.

Edge cases behave as before. When `points` is null or empty, the method returns early before any table is touched. When `count` is 0, `pixelIndex` yields −1 as the old expression did, the span becomes 1 and `tempAt(-1)` throws exactly where it used to. A null point still fails on `p.x`. For the overall pass, an image whose values are all equal gives `range` 1 and a single conversion. The full signed short range gives at most 65,536 counts, because the difference is computed in int. The new scratch fields make an instance less suitable for concurrent use, but the class already mutates its result fields on every call, so that is no new limitation.

The new code needs `java.util.Arrays` imported. A test should pin down that, for a synthetic curve and image, the whole-image average matches the old per-pixel sum within a tiny tolerance before rounding and exactly after it. It should check that max/min temperatures, points and Y16 values are unchanged, including for a falling curve where the swap happens. It should also confirm that tool statistics with scale 2 and 4 give the same results as the per-point computation, while the memo converts each covered pixel only once.

@@ -4,6 +4,8 @@
 import android.graphics.PointF;
 
 import com.valvatec.modules.analyser.inter.AnalysersInterface;
+
+import java.util.Arrays;
 
 /**
  * Temperature statistics of an older (TP) radiometric image, whose Y16 values are read through
@@ -43,6 +45,11 @@
     private float analyzeAvgTemperature;
     private PointF analyzeMaxPoint = new PointF();
     private PointF analyzeMinPoint = new PointF();
+
+    /** Scratch arrays kept between calculations, so that recalculating allocates no new tables. */
+    private int[] y16Counts;
+    private float[] pixelTemps;
+    private boolean[] pixelKnown;
 
     public ImageCalcTempUtils(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -101,6 +108,9 @@
                 minIndex = i;
             }
         }
+        // Only the Y16 values between the lowest and highest pixel occur in the image.
+        int low = y16[minIndex];
+        int range = y16[maxIndex] - low + 1;
         // The curve may run either way, so the hottest pixel is found by temperature.
         float tA = temp(y16[maxIndex]);
         float tB = temp(y16[minIndex]);
@@ -109,16 +119,21 @@
             maxIndex = minIndex;
             minIndex = swap;
         }
+        // Each Y16 value is converted once and weighted by how many pixels have it.
+        if (y16Counts == null || y16Counts.length < range) {
+            y16Counts = new int[range];
+        } else {
+            Arrays.fill(y16Counts, 0, range, 0);
+        }
+        int[] counts = y16Counts;
+        for (int i = 0; i < n; i++) {
+            counts[y16[i] - low]++;
+        }
         double sum = 0;
-        float[] table = new float[65536];
-        boolean[] known = new boolean[65536];
-        for (int i = 0; i < n; i++) {
-            int k = y16[i] & 0xFFFF;
-            if (!known[k]) {
-                table[k] = temp(y16[i]);
-                known[k] = true;
-            }
-            sum += table[k];
+        for (int v = 0; v < range; v++) {
+            if (counts[v] != 0) {
+                sum += (double) temp((short) (v + low)) * counts[v];
+            }
         }
         overallMaxY16 = y16[maxIndex];
         overallMinY16 = y16[minIndex];
@@ -149,15 +164,35 @@
         if (points == null || points.length == 0) {
             return;
         }
+        // Several picture points usually fall on one image pixel, so each pixel is converted once.
+        int[] indices = new int[points.length];
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int j = 0; j < points.length; j++) {
+            indices[j] = pixelIndex(points[j], count);
+            first = Math.min(first, indices[j]);
+            last = Math.max(last, indices[j]);
+        }
+        int span = last - first + 1;
+        if (pixelTemps == null || pixelTemps.length < span) {
+            pixelTemps = new float[span];
+            pixelKnown = new boolean[span];
+        } else {
+            Arrays.fill(pixelKnown, 0, span, false);
+        }
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
         PointF maxPoint = points[0];
         PointF minPoint = points[0];
         double sum = 0;
-        for (PointF p : points) {
-            int x = Math.max(0, Math.min(width - 1, (int) (p.x / scale)));
-            int y = Math.max(0, Math.min(height - 1, (int) (p.y / scale)));
-            float t = tempAt(Math.min(count - 1, y * width + x));
+        for (int j = 0; j < points.length; j++) {
+            PointF p = points[j];
+            int k = indices[j] - first;
+            if (!pixelKnown[k]) {
+                pixelTemps[k] = tempAt(indices[j]);
+                pixelKnown[k] = true;
+            }
+            float t = pixelTemps[k];
             if (t > max) {
                 max = t;
                 maxPoint = p;
@@ -232,6 +267,13 @@
         return temp(y16[i]);
     }
 
+    /** Image pixel under picture point p, kept inside the image and below count. */
+    private int pixelIndex(PointF p, int count) {
+        int x = Math.max(0, Math.min(width - 1, (int) (p.x / scale)));
+        int y = Math.max(0, Math.min(height - 1, (int) (p.y / scale)));
+        return Math.min(count - 1, y * width + x);
+    }
+
     private float temp(short value) {
         return NativeMethod.tpTemp(value, curve, curveLength / 2, isT120V ? measureRange - 1 : measureRange, curveCount,
                 moduleMeasureParam, hostParam);
